The checkers defines say which byte codes belong to which side and that pieces move between plain and huffable codes, but they give callers no way to ask about a code. Code that needs a piece's side, or its huffable or plain form, has to list the codes case by case. Code that needs the screen position of a column or rank by number has to pick the named field itself. I want these three questions answered here, in one place, so the rules cannot drift apart. The board position lookups must keep following any reassignment of the position fields.

The file is a flat list of constants. The header comment gives the rule for the codes: white codes run 1–5 and black codes run 6–10, and the AI moves pieces between their plain and huffable codes. That rule lives only in prose. The AI writes CHECKERS_BLACK_HUFFABLE and CHECKERS_BLACK_KING_HUFFABLE straight into board cells, and it groups codes with hand-written case lists such as CHECKERS_BLACK followed by CHECKERS_BLACK_KING_CANT_MOVE. Every caller that asks "whose piece is this?" or "what is the huffable form of this?" has to repeat the mapping. Each repeated copy can leave a code out.

The colour constants make a slip easy. CHECKERS_COLOUR_BLACK is 1 and CHECKERS_COLOUR_WHITE is 2, which is the opposite order to the piece codes, where white comes first. So the answer belongs in a single helper. I will add pieceColour, which takes a cell code and returns CHECKERS_COLOUR_WHITE for codes from CHECKERS_WHITE to CHECKERS_WHITE_KING, CHECKERS_COLOUR_BLACK for codes from CHECKERS_BLACK to CHECKERS_BLACK_KING, and CHECKERS_NO_COLOUR for anything else. I use the two ranges, not a case per code, because the ranges are exactly what the header promises. They also cover the king-can't-move and huffable codes without naming them. For example, pieceColour(2) gives 2 (white), pieceColour(8) gives 1 (black), and pieceColour(0) gives 0.

For the huffable codes I will add toHuffable and toPlain. Each is a switch over the four pairs. CHECKERS_WHITE and CHECKERS_WHITE_HUFFABLE are 1 and 3. CHECKERS_WHITE_KING and CHECKERS_WHITE_KING_HUFFABLE are 5 and 4. CHECKERS_BLACK and CHECKERS_BLACK_HUFFABLE are 6 and 8. CHECKERS_BLACK_KING and CHECKERS_BLACK_KING_HUFFABLE are 10 and 9. Any other code comes back unchanged. So toHuffable(6) gives 8, toPlain(9) gives 10, and toPlain(6) gives 6.

I want an explicit table, not arithmetic. The offsets are not uniform: a white man moves up by two, a white king moves down by one, and the black pair for kings also moves down by one. A formula would hide that. The switch reads like the constants it mirrors.

The king-can't-move codes, 2 and 7, need a decision. The comment on CHECKERS_WHITE_KING_CANT_MOVE says that code marks a man that has just reached its far row. It is neither a settled king nor a huffable piece, and no huffable code stands for it. Both helpers therefore leave 2 and 7 as they are. The doc comment on toHuffable will say so, so that nobody expects a crowning piece to gain a huffable form.

The comment above the huffable constants already says the AI turns them back into the plain codes after its own side takes. I will extend it to point at the two helpers that do that mapping, so the comment and the code agree.

The screen positions are the second half. CHECKERS_BOARD_A through CHECKERS_BOARD_H and CHECKERS_BOARD_1 through CHECKERS_BOARD_8 are plain static ints, not final. The board class reassigns them, probably whenever the indent or square size is known or changes. A caller with a column index has to map 0 to CHECKERS_BOARD_A, 3 to CHECKERS_BOARD_D, and so on by hand.

I will add columnScreenX, taking a column index with 0 for A and 7 for H. I will also add rankScreenY, taking a rank number from 1 to 8, because the fields are named by rank and the rank comment is framed that way. Both helpers read the fields at call time; they do not recompute the indent-plus-square formula. That keeps them right after the board class reassigns the fields, even if it someday uses a formula that differs from the initialisers. A recomputing helper would quietly disagree with the fields the drawing code probably still reads directly.

For an index off the board, both helpers return -1. I do not want them to throw. Callers probing neighbouring squares will step past the edge, and -1 already means "nothing here" in this code: the move arrays described by CHECKERS_MAX_PIECE_MOVES mark empty rows with -1. The bounds come from CHECKERS_BOARD_WIDTH and CHECKERS_BOARD_HEIGHT, both 8, so the lookup arrays and the checks cannot disagree. For example, columnScreenX(3) gives the current CHECKERS_BOARD_D, which by its initialiser is SoftConstants.CHECKERS_BOARD_INDENT_X plus three square widths. columnScreenX(8) gives -1. rankScreenY(1) gives CHECKERS_BOARD_1, the lowest rank at seven square heights below the top indent. rankScreenY(0) gives -1.

Nothing existing changes. Every constant keeps its name, type, value and mutability. The board class can still assign the position fields, the AI still reads the same codes, and the form can still construct the class, since the helpers are static and no constructor is touched. The helpers refer to colour constants declared lower in the file. That is legal inside method bodies. The switch cases use byte compile-time constants, which are valid case labels when the selector is a byte. I will also update the header comment and the comments on the column and rank blocks, so that each describes the new lookups.

A test should call pieceColour on every code from 0 to 10 and on an out-of-range byte. It should check that toPlain(toHuffable(c)) returns c for the four plain codes, and that toHuffable(toPlain(h)) returns h for the four huffable codes. It should show that 2 and 7 pass through both helpers unchanged. For positions, it should check columnScreenX at -1, 0, 7 and 8, and rankScreenY at 0, 1, 8 and 9. Most importantly, it should assign a new value to CHECKERS_BOARD_A and CHECKERS_BOARD_8 and check that columnScreenX(0) and rankScreenY(8) return the new values. That pins down the choice to read the fields rather than recompute them.

@@ -2,7 +2,8 @@
  * Defines the byte codes stored in each checkers board cell, along with colours, directions, move
  * types, AI levels, piece values and the screen position of every column and rank. White codes run
  * 1–5 and black codes 6–10. The AI moves pieces between their plain and huffable codes as takes
- * become possible or are made.
+ * become possible or are made. Helpers below answer which side a code belongs to, swap a code
+ * between its plain and huffable forms, and give the screen position of a column or rank by index.
  */
 package com.drarolix.checkers;
 
@@ -25,6 +26,18 @@
 	public static final byte CHECKERS_BLACK_KING =	10;
 
 	/**
+	 * Returns CHECKERS_COLOUR_WHITE for codes 1–5, CHECKERS_COLOUR_BLACK for codes 6–10 and
+	 * CHECKERS_NO_COLOUR for anything else, including an empty cell.
+	 */
+	public static byte pieceColour(byte a_code) {
+		if (a_code >= CHECKERS_WHITE && a_code <= CHECKERS_WHITE_KING)
+			return CHECKERS_COLOUR_WHITE;
+		if (a_code >= CHECKERS_BLACK && a_code <= CHECKERS_BLACK_KING)
+			return CHECKERS_COLOUR_BLACK;
+		return CHECKERS_NO_COLOUR;
+	}
+
+	/**
 	 * Index 0 of a square array holds the column and index 1 the row, so a cell is read as
 	 * m_array[square[Y]][square[X]].
 	 */
@@ -43,12 +56,39 @@
 
 	/**
 	 * Marks a piece that can take. After its own side makes a take, the AI turns these back into
-	 * the plain codes.
+	 * the plain codes. toHuffable and toPlain map between the two forms.
 	 */
 	public static final byte CHECKERS_BLACK_HUFFABLE = 8;
 	public static final byte CHECKERS_WHITE_HUFFABLE = 3;
 	public static final byte CHECKERS_WHITE_KING_HUFFABLE = 4;
 	public static final byte CHECKERS_BLACK_KING_HUFFABLE = 9;
+
+	/**
+	 * Returns the huffable form of a plain man or king code. Huffable codes, kings that cannot
+	 * move yet and empty cells come back unchanged.
+	 */
+	public static byte toHuffable(byte a_code) {
+		switch (a_code) {
+		case CHECKERS_WHITE:		return CHECKERS_WHITE_HUFFABLE;
+		case CHECKERS_WHITE_KING:	return CHECKERS_WHITE_KING_HUFFABLE;
+		case CHECKERS_BLACK:		return CHECKERS_BLACK_HUFFABLE;
+		case CHECKERS_BLACK_KING:	return CHECKERS_BLACK_KING_HUFFABLE;
+		default:					return a_code;
+		}
+	}
+
+	/**
+	 * Returns the plain form of a huffable code. Any other code comes back unchanged.
+	 */
+	public static byte toPlain(byte a_code) {
+		switch (a_code) {
+		case CHECKERS_WHITE_HUFFABLE:		return CHECKERS_WHITE;
+		case CHECKERS_WHITE_KING_HUFFABLE:	return CHECKERS_WHITE_KING;
+		case CHECKERS_BLACK_HUFFABLE:		return CHECKERS_BLACK;
+		case CHECKERS_BLACK_KING_HUFFABLE:	return CHECKERS_BLACK_KING;
+		default:							return a_code;
+		}
+	}
 
 	public static final int CHECKERS_ENDGAME_NO =	0;
 	public static final int CHECKERS_ENDGAME_WIN =	1;
@@ -76,6 +116,7 @@
 
 	/**
 	 * Column A sits at the left indent and each later column one square width further right.
+	 * columnScreenX reads these fields by index, so it follows any later reassignment.
 	 */
 	public static int CHECKERS_BOARD_A = SoftConstants.CHECKERS_BOARD_INDENT_X;
 	public static int CHECKERS_BOARD_B = SoftConstants.CHECKERS_BOARD_INDENT_X + SoftConstants.CHECKERS_BOARD_SQUARE_DW * 1;
@@ -85,8 +126,20 @@
 	public static int CHECKERS_BOARD_F = SoftConstants.CHECKERS_BOARD_INDENT_X + SoftConstants.CHECKERS_BOARD_SQUARE_DW * 5;
 	public static int CHECKERS_BOARD_G = SoftConstants.CHECKERS_BOARD_INDENT_X + SoftConstants.CHECKERS_BOARD_SQUARE_DW * 6;
 	public static int CHECKERS_BOARD_H = SoftConstants.CHECKERS_BOARD_INDENT_X + SoftConstants.CHECKERS_BOARD_SQUARE_DW * 7;
+
+	/**
+	 * Returns the screen x of column 0 (A) to 7 (H), or -1 when the index lies off the board.
+	 */
+	public static int columnScreenX(int a_column) {
+		if (a_column < 0 || a_column >= CHECKERS_BOARD_WIDTH)
+			return -1;
+		int[] columns = { CHECKERS_BOARD_A, CHECKERS_BOARD_B, CHECKERS_BOARD_C, CHECKERS_BOARD_D,
+				CHECKERS_BOARD_E, CHECKERS_BOARD_F, CHECKERS_BOARD_G, CHECKERS_BOARD_H };
+		return columns[a_column];
+	}
 	/**
 	 * Rank 1 is drawn lowest, seven square heights below the top indent where rank 8 sits.
+	 * rankScreenY reads these fields by rank, so it follows any later reassignment.
 	 */
 	public static int CHECKERS_BOARD_1 = SoftConstants.CHECKERS_BOARD_INDENT_Y + SoftConstants.CHECKERS_BOARD_SQUARE_DH * 7;
 	public static int CHECKERS_BOARD_2 = SoftConstants.CHECKERS_BOARD_INDENT_Y + SoftConstants.CHECKERS_BOARD_SQUARE_DH * 6;
@@ -97,4 +150,15 @@
 	public static int CHECKERS_BOARD_7 = SoftConstants.CHECKERS_BOARD_INDENT_Y + SoftConstants.CHECKERS_BOARD_SQUARE_DH * 1;
 	public static int CHECKERS_BOARD_8 = SoftConstants.CHECKERS_BOARD_INDENT_Y;
 
+	/**
+	 * Returns the screen y of rank 1 to 8, or -1 when the rank lies off the board.
+	 */
+	public static int rankScreenY(int a_rank) {
+		if (a_rank < 1 || a_rank > CHECKERS_BOARD_HEIGHT)
+			return -1;
+		int[] ranks = { CHECKERS_BOARD_1, CHECKERS_BOARD_2, CHECKERS_BOARD_3, CHECKERS_BOARD_4,
+				CHECKERS_BOARD_5, CHECKERS_BOARD_6, CHECKERS_BOARD_7, CHECKERS_BOARD_8 };
+		return ranks[a_rank - 1];
+	}
+
 }
